Dragging the scroll view with more than one finger makes the content jump. The view reads coordinates from whichever pointer sits first in each event, so when a second finger lands or the first one lifts, the drag suddenly measures against a different finger. A cancelled gesture is also ignored: the view still thinks a finger is down, the render loop never pauses, and the next fling or tap check starts from stale state. Dragging should follow one finger at a time, hand over smoothly when fingers change, and end cleanly when the system cancels the touch.

The touch handling in onTouchEvent switches on ev.getAction() and reads coordinates with the index-less ev.getX() and ev.getY(), which always report pointer index 0. That works for a single finger, but it misreads anything involving a second pointer. A second finger going down arrives as ACTION_POINTER_DOWN combined with its pointer index in the upper bits. For index 1 that is the value 261, which matches no case in the switch. A non-primary finger lifting arrives as ACTION_POINTER_UP, which also matches nothing. ACTION_CANCEL is not handled at all.

The pointer mix-up produces a visible jump. Take finger A pressed at (100, 500) and dragged to (100, 400), so y has grown by 100 and previousX/previousY hold (100, 400). Finger B lands at (300, 200), and then A lifts. Neither event is seen. B now becomes pointer index 0, so on the next ACTION_MOVE with B at (300, 190), deltaX is 100 − 300 = −200 and deltaY is 400 − 190 = 210. Since |deltaX| ≤ |deltaY|, the vertical delta is kept, and y leaps by 210 in one event even though B moved 10 pixels. The tap check has the same problem, because it compares a different finger's coordinates with firstX and firstY.

The cancel gap is a different problem. When a parent intercepts the touch stream, the view gets ACTION_CANCEL instead of ACTION_UP. touchDown and tracking stay true, and the velocity tracker is never recycled. The class header explains that the render loop pauses only when the fling is over and no finger is down. loopWait only sets threadWait when touchDown is false, so after a cancel the loop keeps drawing frames until the next touch arrives. With tracking still true, the loop probably never advances the fling either.

The fix I want is the standard active-pointer scheme. The view keeps the id of the one pointer that drives the drag. Ids stay stable while indices shift, so the move and up coordinate reads go through findPointerIndex for that id. A new field holds the id, with a private INVALID_POINTER sentinel of −1 for "no pointer". The switch moves to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases whatever the pointer index. These are all plain MotionEvent and VelocityTracker calls, and the file already imports both.

I considered simply ignoring extra fingers: keep reading index 0, but stop once pointerCount is above one. That leaves the jump in place when the first finger lifts while another stays down, because the survivor becomes index 0. It also freezes the drag whenever a second finger rests on the screen. Following a tracked id is the only approach that keeps deltas continuous across both kinds of change, and it is what the platform's own scrolling containers do.

On ACTION_DOWN the first pointer's id becomes active, and previousX and firstX still come from index 0, which at that moment is the same finger. On ACTION_POINTER_DOWN the new finger takes over: its id becomes active and previousX/previousY are reset to its own position, so the next move measures from where it landed. I also set didMove there. Once a second finger has joined, a later release is no longer an intentional tap. Comparing the new finger's coordinates with the first finger's firstX and firstY would otherwise report a tap at a spot nobody tapped.

ACTION_POINTER_UP goes to a small helper. If the lifting pointer is not the active one, nothing changes. If it is, the helper picks another pointer still in the event: index 1 when index 0 is lifting, otherwise index 0. That works because the POINTER_UP event still contains the lifting pointer, so at least two pointers are present. The helper adopts the new pointer's id and its current position as previousX/previousY, and clears the velocity tracker. Clearing matters because the survivor's own history up to this point does not belong to the drag it now continues.

ACTION_MOVE resolves the active index once and reads moveX and moveY from it. Those values feed the deltas, the new previous position and the tap-distance check. The one-axis rule, where the larger delta wins and a tie keeps the vertical one, stays as it is. The existing comments about delta direction and the 9-pixel threshold example remain true.

There is an odd case where the active id is unknown or no longer present in the event. That happens with INVALID_POINTER after a cancel or an up, or if a stream starts without a down. Resolution then falls back to index 0 and adopts that pointer's id, which is exactly what the code does today. It avoids the exception that getX(−1) would throw. I use the same resolution on ACTION_UP, so the tap coordinates passed to didTap come from the finger that lifted last.

On ACTION_UP the fling velocity now comes from getXVelocity and getYVelocity for the active pointer id, rather than the index-less forms. A finger that lifted earlier therefore does not skew the fling. The rest of the fling setup is unchanged: computeCurrentVelocity(1500), the axis selection, the negation and the bounds.

The end of a gesture moves into a helper used by both ACTION_UP and ACTION_CANCEL. It clears touchDown and tracking, resets the active id to INVALID_POINTER and recycles the tracker. The recycle comment moves with it and now says "after every gesture". On ACTION_UP, touchDown and tracking are still cleared before didTap as today, because a subclass's tap handler may depend on tracking being false.

ACTION_CANCEL does no tap and no fling. It zeroes velocityX and velocityY, as the tap path does, and then ends the drag. With touchDown false and no fling started (any earlier fling was aborted on the down), the next loopWait can set threadWait and the loop goes back to waiting.

Back in the examples, under the new lines the A/B sequence gives this. B's down makes B active with previous (300, 200). A's later lift is a non-active POINTER_UP and is ignored, and B's move to (300, 190) gives deltaX 0, deltaY 10, so y grows by 10 instead of 210. For a cancel in the middle of a drag, touchDown and tracking both end false and no fling is started, where today they stay true indefinitely.

Callers see no API change. ChannelGuideView still overrides didTap, drawItems and the size methods, and still calls stopScroll and loopRun. stopScroll sets touchDown and tracking without a pointer, and the index-0 fallback keeps the following moves working as they do now. Single-finger drags, taps and flings behave exactly as before. The class header needs rewording so that it describes the active pointer, the hand-over and the cancel behaviour.

An instrumentation test built with MotionEvent.obtain should pin down three things. First, a two-finger sequence like the A/B one moves y by 10, not 210. Second, a second finger followed by release produces no didTap. Third, an ACTION_CANCEL in the middle of a drag leaves tracking false and starts no fling. Plain single-finger drag and tap cases should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Abstract SurfaceView that scrolls drawn content on one axis at a time, rendering on its own
- * thread. Touch events on the UI thread update the x and y offsets directly while dragging and
- * start a Scroller fling on release; the render loop advances the fling, clamps the offsets and
+ * thread. Touch events on the UI thread follow a single active pointer, update the x and y
+ * offsets directly while dragging and start a Scroller fling on release; a second finger takes
+ * over the drag, lifting the active finger hands it to a remaining one, and a cancelled gesture
+ * ends the drag without a tap or fling. The render loop advances the fling, clamps the offsets and
  * calls drawItems each frame. When the fling ends and no finger is down, the loop waits on the
  * shared monitor until a new touch or a stop request wakes it. Surface callbacks start the thread
  * on creation and stop and join it on destruction.
@@ -37,7 +39,16 @@
    */
   static float tapMovementThreshold = 10;
   static float tapMovementThresholdLowRes = 9;
+  /**
+   * Marks that no pointer is driving the drag.
+   */
+  private static final int INVALID_POINTER = -1;
   private VelocityTracker mVelocityTracker;
+  /**
+   * Id of the pointer whose movement drives the drag; ids stay stable while indices shift as
+   * fingers come and go.
+   */
+  private int mActivePointerId = INVALID_POINTER;
   public boolean tracking;
   public float x;
   public float y;
@@ -86,6 +97,48 @@
     }
   }
 
+  /**
+   * Index of the active pointer in this event. When the active pointer is unknown or no longer
+   * part of the event, the first pointer is adopted so the gesture can continue.
+   */
+  private int getActivePointerIndex(MotionEvent ev) {
+    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+    if (pointerIndex < 0) {
+      pointerIndex = 0;
+      mActivePointerId = ev.getPointerId(0);
+    }
+    return pointerIndex;
+  }
+
+  /**
+   * Called when a non-primary pointer goes up. If it was the active pointer, a remaining pointer
+   * takes over and the drag continues from its position without a jump.
+   */
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    final int pointerIndex = ev.getActionIndex();
+    final int pointerId = ev.getPointerId(pointerIndex);
+    if (pointerId == mActivePointerId) {
+      // The lifting pointer is still part of this event, so another index always exists.
+      final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+      mActivePointerId = ev.getPointerId(newPointerIndex);
+      previousX = ev.getX(newPointerIndex);
+      previousY = ev.getY(newPointerIndex);
+      // The new pointer's earlier movement does not belong to the drag it continues.
+      mVelocityTracker.clear();
+    }
+  }
+
+  /**
+   * Ends the current gesture, whether it finished with an up or was cancelled.
+   */
+  private void endDrag() {
+    touchDown = false;
+    tracking = false;
+    mActivePointerId = INVALID_POINTER;
+    // Released after every gesture, so the next down starts tracking from scratch.
+    recycleVelocityTracker();
+  }
+
   public CanvasScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Every construction resets the shared tap threshold to 9 pixels.
@@ -197,9 +250,12 @@
     initVelocityTrackerIfNotExists();
     mVelocityTracker.addMovement(ev);
 
-    switch (ev.getAction()) {
+    // Masking strips the pointer index so secondary pointer events reach their own cases.
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         touchDown = true;
+        // The first finger becomes the active pointer.
+        mActivePointerId = ev.getPointerId(0);
         synchronized (monitor) {
           // A finger down stops any running fling at its current position.
           if (!mScroller.isFinished()) {
@@ -218,9 +274,14 @@
         firstY = ev.getY();
         break;
       case MotionEvent.ACTION_MOVE:
+        // Only the active pointer drives the drag, so other fingers resting on the screen or a
+        // change of pointer order do not make the offsets jump.
+        final int moveIndex = getActivePointerIndex(ev);
+        final float moveX = ev.getX(moveIndex);
+        final float moveY = ev.getY(moveIndex);
         // Deltas are previous minus current, so moving the finger up or left increases y or x.
-        float deltaX = previousX - ev.getX();
-        float deltaY = previousY - ev.getY();
+        float deltaX = previousX - moveX;
+        float deltaY = previousY - moveY;
         // Only the larger delta is kept; a tie keeps the vertical one.
         if ((Math.abs(deltaX) <= Math.abs(deltaY))) {
           deltaX = 0;
@@ -228,19 +289,21 @@
           deltaY = 0;
         }
         didMoveWithDeltaXY(deltaX, deltaY);
-        previousX = ev.getX();
-        previousY = ev.getY();
+        previousX = moveX;
+        previousY = moveY;
         // Once the distance from the first touch exceeds the threshold the gesture is no longer a
         // tap; with the 9-pixel threshold, 5 right and 5 down totals 10 and cancels the tap.
-        didMove = didMove || Math.abs(ev.getX() - firstX) + Math.abs(ev.getY() - firstY) > tapMovementThreshold;
+        didMove = didMove || Math.abs(moveX - firstX) + Math.abs(moveY - firstY) > tapMovementThreshold;
         break;
       case MotionEvent.ACTION_UP:
+        // The last finger to lift is the active pointer, or becomes it if it was not tracked.
+        final int upIndex = getActivePointerIndex(ev);
         touchDown = false;
         tracking = false;
         if (!didMove) {
           // an intentional tap
 
-          didTap(ev.getX(), ev.getY());
+          didTap(ev.getX(upIndex), ev.getY(upIndex));
           velocityX = 0;
           velocityY = 0;
 
@@ -253,8 +316,10 @@
           final int maxWidth = Math.max(0, getScrollWidth() - getWidth());
           final int maxHeight = Math.max(0, getScrollHeight() - getHeight());
 
-          velocityX = mVelocityTracker.getXVelocity();
-          velocityY = mVelocityTracker.getYVelocity();
+          // Velocity of the active pointer only, so a finger that lifted earlier does not skew
+          // the fling.
+          velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+          velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
           if ((Math.abs(velocityX) <= Math.abs(velocityY))) {
             velocityX = 0;
           } else {
@@ -272,8 +337,27 @@
             );
           }
         }
-        // Released after every up, so the next down starts tracking from scratch.
-        recycleVelocityTracker();
+        endDrag();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture, for example when a parent takes over the touch stream, ends the
+        // drag without a tap or a fling so the render loop can pause again.
+        velocityX = 0;
+        velocityY = 0;
+        endDrag();
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        // A newly placed finger takes over the drag from its own position, and the gesture no
+        // longer counts as a tap.
+        final int pointerIndex = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        previousX = ev.getX(pointerIndex);
+        previousY = ev.getY(pointerIndex);
+        didMove = true;
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(ev);
         break;
     }
     return true;
